Changing the reward percentage or rounding step does nothing to event rows already on screen. They keep their old points until something else causes them to be bound again, so a user can see a reward that no longer applies. Points on visible rows should follow the settings as soon as they change. Only rows whose points really differ should be touched, and only their points, not name, description or icon. Appending events should likewise leave the rows already listed alone rather than refresh the whole list. Replacing the list should work as it does today.

The points on an event row are not stored anywhere. They are worked out while the row is being bound, from the item's reward price and the two fields rate and unit. setSettingValues writes those two fields and stops there, and its own comment admits that no refresh is triggered. A row bound before the call therefore shows a number computed from settings that are no longer in force, and it keeps that number until it is bound again.

The one caller, IveEventFragment, calls setSettingValues and also calls update with isDelete true. If the two calls always come together, as they probably do, the full refresh in update hides the stale points. That makes correctness depend on the caller remembering a second call, and on it having a list at hand to pass. The adapter owns the formula, so it should also be the one to announce that the result has moved.

The smallest remedy is a notifyDataSetChanged at the end of setSettingValues. It would make the numbers right, but it declares the whole list invalid, so every visible row is bound in full: name, description, icon and points, when only one text can have changed. RecyclerView has a better tool for this, a change notification carrying a payload, which lets the adapter bind just the affected part.

So I give the adapter a private marker object, PAYLOAD_POINT, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker and the item is an event, only the points are written. Anything else goes to super, which falls through to the ordinary full bind. An empty list also has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder, so isPointOnly returns false for it explicitly.

A payload also helps visually. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade to a second copy of itself. A plain notifyItemChanged without one would typically flicker on each affected row, which is a poor trade for replacing a few digits.

To decide which rows are affected I need the result under both the old and the new settings, so the arithmetic has to leave the bind method. calculatePoint takes the item, a rate and a unit as arguments and returns the int. Being static, it cannot read the fields by accident, which matters when the same loop asks for both answers. The formula itself stays as it is: price times rate over 100, minus the remainder by the unit, then the cast.

Take a price of 1234 with the defaults of 50 and 10. The raw value is 617, the remainder is 7, and the row shows 610 points. Now setSettingValues(50, 100) is called. Under the present lines the row still says 610 until it happens to be bound again. Under the new ones the loop compares 610 with 600, since 617 leaves a remainder of 17, notifies that position, and the next layout pass writes 600.

A second item priced 600 shows why the comparison is worth making. At 50 percent it gives 300, and 300 is a multiple of both 10 and 100, so the old and new results are equal. That row gets no notification at all. Calling setSettingValues with the values already in force likewise notifies nothing, so a caller that repeats the same settings causes no work in the list.

Comparing the final ints rather than the raw doubles is deliberate. The int is what reaches the screen, so it is the right measure of whether a row is out of date. It also copes with a unit of 0: the remainder is NaN, the cast gives 0, and 0 compares cleanly with 0, whereas two NaN doubles would always count as different and every row would be notified each time.

Comparing against the previous settings is only sound if the rows on screen really reflect them. With the new code that holds, because every change to the two fields passes through setSettingValues and announces its own effect. If two changes arrive before a layout pass, the affected rows are merely marked twice, and the bind reads whatever the fields hold at that moment. Holders waiting off screen are invalidated by the same notification and get a full bind when they return.

The placeholder row needs care. Its item probably has no meaningful reward price, so the loop skips anything that is not IVE_EVENT before doing any arithmetic. The payload bind checks the view type as well, which keeps the cast to EventListViewHolder safe. One shift is that prices of rows not yet scrolled into view are now converted inside setSettingValues; AppUtil.getConvertDouble probably tolerates odd text, but that still has to be checked.

The update method has the same habit of refreshing too much. With isDelete false it adds items at the end and then calls notifyDataSetChanged, so rows that did not change are bound again. Their points no longer need that help, so appending can report just the inserted range, starting at the old size. An empty append changes nothing and now reports nothing. Replacing the list keeps the full notification, because any row may differ and I see no identifier here to match old items to new ones.

Two consequences are visible to callers. Appended rows may now appear with the list's insert animation instead of a plain redraw. And setSettingValues now notifies, so like update it belongs on the main thread and must not run while the RecyclerView is computing a layout. The signatures stay the same, and calling it just before update is still fine, since the full refresh supersedes the pending point changes.

A test should register an AdapterDataObserver and pin the notifications: with prices 1234 and 600, moving from 50 and 10 to 50 and 100 reports position 0 only, with a payload, and repeating the call reports nothing. Appending two items to a list of two should report an insertion at 2 of length 2, and replacing should still report a full change. A further case should bind a row in full, change the settings, bind it with the payload, and check that the points text moves while the name stays put.

@@ -3,7 +3,9 @@
  * takes a percentage and rounds down to a unit step. Each item carries its own view type: NONE
  * rows show a fixed "no events" message, and IVE_EVENT rows show name, description, icon and
  * points. Taps on an event row are passed to the listener together with the item. setSettingValues
- * changes the percentage and step, which take effect the next time rows are bound.
+ * changes the percentage and step and refreshes the points of the rows whose result differs,
+ * leaving the rest of those rows as it is. Appended items are reported as an insertion, so the
+ * rows already listed are not refreshed.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -29,6 +31,7 @@
 import com.welleto.cybermealticket.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IveEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -42,6 +45,11 @@
     private double unit = 10;
     public final static int NONE = 0;
     public final static int IVE_EVENT = 1;
+    /**
+     * Marks a change that concerns only the points of a row, so that its name, description and
+     * icon need not be bound again.
+     */
+    private final static Object PAYLOAD_POINT = new Object();
 
     public IveEventAdapter(Context mContext, ArrayList<IveEventItem> items, OnClickListener listener) {
         this.mContext = mContext;
@@ -52,26 +60,43 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old points until they are
-     * bound again.
+     * Rows whose points differ under the new values are refreshed, and only their points are bound
+     * again. Like update, this has to be called on the main thread.
      */
     public void setSettingValues(double per, double unit){
+        double oldRate = rate;
+        double oldUnit = this.unit;
         rate = per;
         this.unit = unit;
+        for (int i = 0; i < items.size(); i++){
+            IveEventItem item = items.get(i);
+            // The placeholder shows no points.
+            if (item.getViewType() != IVE_EVENT) continue;
+            // The rounded results are compared, because a new rate or unit can still lead to the
+            // same points.
+            if (calculatePoint(item, oldRate, oldUnit) != calculatePoint(item, per, unit)){
+                notifyItemChanged(i, PAYLOAD_POINT);
+            }
+        }
     }
 
     /**
      * With isDelete true the list is replaced; with false the new items are appended after the
-     * existing ones.
+     * existing ones, which are not refreshed.
      */
     public void update(ArrayList<IveEventItem> updateItems, boolean isDelete){
         if (isDelete){
             items.clear();
+            items.addAll(updateItems);
+            // Any row may differ after a replacement, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
         }
         if (updateItems.size() > 0){
+            int start = items.size();
             items.addAll(updateItems);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, updateItems.size());
+        }
     }
 
     @NonNull
@@ -100,17 +125,7 @@
         // Only event rows need binding; the placeholder's text is fixed in its constructor.
         if (item.getViewType() == IVE_EVENT){
             EventListViewHolder eventListViewHolder = (EventListViewHolder)holder;
-            eventListViewHolder.linearLayoutPoint.setVisibility(View.VISIBLE);
-            // Example with the defaults: a price of 1234 at rate 50 gives 617.0. The next line
-            // subtracts 617 % 10 = 7, leaving 610.
-            double convertToIvePoint = AppUtil.getConvertDouble(item.getAds_reward_price()) * rate / 100;
-            // 소수점 이하 제거, unit 단위로 내림
-            convertToIvePoint -= convertToIvePoint % unit;
-            // The cast truncates to int. With a unit of 0 the remainder is NaN, and the cast then
-            // yields 0.
-            int resultPoint = (int)convertToIvePoint;
-            // The points are formatted by AppUtil and suffixed with "P".
-            eventListViewHolder.textViewPoint.setText(String.format("%sP", AppUtil.getConvertNumberFormat(String.valueOf(resultPoint))));
+            eventListViewHolder.bindPoint(calculatePoint(item, rate, unit));
             eventListViewHolder.textViewName.setText(item.getAds_name());
             // The item's ad type code is mapped through ADSType to a display title.
             String type = ADSType.getType(item.getAds_type()).getTitle();
@@ -123,9 +138,48 @@
         }
     }
 
+    /**
+     * When only the points of an event row have changed, just the points are bound. Every other
+     * case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        IveEventItem item = items.get(position);
+        if (item.getViewType() == IVE_EVENT && isPointOnly(payloads)){
+            ((EventListViewHolder)holder).bindPoint(calculatePoint(item, rate, unit));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a change of points only.
+     */
+    private static boolean isPointOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_POINT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the points of an item for the passed percentage and step. Both are parameters so that
+     * the results under old and new settings can be compared.
+     */
+    private static int calculatePoint(IveEventItem item, double rate, double unit) {
+        // Example with the defaults: a price of 1234 at rate 50 gives 617.0. The next line
+        // subtracts 617 % 10 = 7, leaving 610.
+        double convertToIvePoint = AppUtil.getConvertDouble(item.getAds_reward_price()) * rate / 100;
+        // 소수점 이하 제거, unit 단위로 내림
+        convertToIvePoint -= convertToIvePoint % unit;
+        // The cast truncates to int. With a unit of 0 the remainder is NaN, and the cast then
+        // yields 0.
+        return (int)convertToIvePoint;
     }
 
     /**
@@ -158,5 +212,13 @@
             textViewPoint = layout.findViewById(R.id.textViewPoint);
             constraintLayoutContainer = layout.findViewById(R.id.constraintLayoutContainer);
         }
+
+        /**
+         * Shows the points, formatted by AppUtil and suffixed with "P".
+         */
+        private void bindPoint(int point) {
+            linearLayoutPoint.setVisibility(View.VISIBLE);
+            textViewPoint.setText(String.format("%sP", AppUtil.getConvertNumberFormat(String.valueOf(point))));
+        }
     }
 }
